The connection check copes badly when something fails after its three-second wait. If the bundled server list is damaged or has no content, an exception escapes and the user is told nothing. If the user has left the screen during the wait, the check still demands a context and fails with an exception, although there is nobody left to inform. An unreadable list should produce a dialog that says so, distinct from the no-network one, with the cause still printed for developers. A screen that has gone away should end the check quietly. Valid lists must load as before.

After the delay, the function makes two assumptions that nothing enforces: that the fragment is still attached, and that the raw JSON resource parses into a list. When either is wrong, the result is an exception leaving a suspend function. Whoever launches the coroutine probably has no handler for that, so a crash is the likely outcome, though that depends on the launching code and still has to be checked.

The detached case is the odder one. The lookup asks for requireContext() inside a try, and the comment above networkValid says that a throwing lookup leads to the dialog. So when the user leaves during the three seconds, the first IllegalStateException is absorbed, the flag stays false, and the no-network branch runs. Its first step is requireContext() again, now with no try around it, and the same exception escapes. The absorbed failure only moves the problem down a few lines, and the function has by then concluded that there is no network, which it never looked at.

The parsing side has three weak points. Gson throws a JsonSyntaxException for malformed text, and nothing catches it. For a document with no content Gson returns null instead of throwing, and the cast to the non-null List&lt;VpnServerDto&gt; turns that into a NullPointerException that says nothing about the server list. And reader.close() comes after the parse, so either failure skips it and leaves the stream open.

For the detached fragment I take the context once, right after the delay, through the nullable context property, and return when it is null. Nothing after that point suspends, so one captured value can serve the lookup, the resource loading and both dialogs. The alternative is to put a try around the no-network dialog as well, but that would hide real dialog errors and still run a pointless network check. Returning is right because without a context there is neither a dialog to show nor a resource to open.

For the list I make the read an expression that yields either the parsed list or null. Opening the resource, reading and parsing all sit inside the try, and use closes the reader on every path. I turn Gson's null into a JsonParseException with its own message, so a contentless document goes through the same catch as malformed JSON and the printed trace names the actual fault. I catch Exception broadly because a damaged resource, a read error and a parse error all mean the same thing to the user. No suspending call sits inside that try, so it cannot swallow a cancellation.

I keep onServersLoaded outside the try on purpose. If the fragment throws while handling a good list, reporting that as an unreadable list would be wrong and would hide a fragment bug, so such an exception still propagates as it does today. The failure branch uses a separate dialog and not the no-network texts, because the device is online at that point and advice about connectivity would send the user the wrong way. Handing the fragment an empty list instead would be silent, and it would blur the difference between a broken list and one that is legitimately empty.

Two inputs show the difference. With a resource truncated to "[{", the present lines let a JsonSyntaxException out, never reach reader.close() and show nothing; the new lines close the reader, print the trace and show "Server list unavailable". With a zero-byte resource, the present lines fail with a NullPointerException at the cast, while the new lines print "The bundled server list has no content" and show the same dialog. A resource holding "[]" parses to an empty list in both versions and is passed to onServersLoaded, since an empty list is not null.

One compromise is that the new title and message are literals, while the no-network dialog takes its texts from string resources. Using resources would mean adding entries outside this function, so the new texts are not translated for now. They can move to resources later without touching the logic. The opening description of the function also needs to mention both outcomes, because it currently knows only the loaded list and the no-network dialog.

Tests should pin down four things, with the delay skipped on a virtual clock. A fragment without a context returns normally, with no dialog and no call to onServersLoaded. Malformed and contentless resources each show the list dialog once and never call onServersLoaded. A valid list reaches the fragment unchanged. An exception thrown by onServersLoaded itself still comes out and does not open the list dialog.

@@ -1,7 +1,9 @@
 /*
  * Waits, then checks whether the active network uses Wi-Fi or cellular transport. If it does, the
  * bundled server list is parsed from a raw JSON resource and passed to the fragment's
- * onServersLoaded. Otherwise a no-network confirm dialog is shown and nothing is loaded.
+ * onServersLoaded. If the list cannot be read, a dialog says so and nothing is loaded. Without such
+ * a network, a no-network confirm dialog is shown and nothing is loaded. If the fragment is detached
+ * by the time the wait ends, nothing happens at all.
  */
 package app.vpn.ui
 
@@ -10,6 +12,7 @@
 import android.net.NetworkCapabilities
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.io.BufferedReader
@@ -27,12 +30,16 @@
 
     delay(3000L)
 
+    // The user may have left the screen during the wait. A detached fragment has no context to load
+    // the list or show a dialog with, so there is nothing left to do.
+    val context = fragment.context ?: return
+
     // Stays false when there is no active network, when its capabilities have neither Wi-Fi nor
     // cellular transport, or when the lookup throws, so each of those cases leads to the dialog.
     var networkValid = false
     try {
         val connectivityManager =
-            fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
         if (activeNetwork != null) {
             val networkCapabilities =
@@ -50,30 +57,47 @@
 
     if (networkValid) {
 
-        val inputStream =
-            fragment.requireContext().resources.openRawResource(R.raw.servers) // Load JSON file
-        val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
         val gson = Gson()
 
         // The anonymous TypeToken subclass keeps the generic List<VpnServerDto> type, so Gson
         // builds DTO objects instead of untyped maps.
         val listType =
             object : com.google.gson.reflect.TypeToken<List<VpnServerDto>>() {}.type
-        val staticServers = gson.fromJson(
-            reader,
-            TypeToken.get(listType)
-        ) as List<VpnServerDto> // Parse JSON
-        reader.close()
+        // Null means the list could not be read. Any failure counts: damaged JSON, a read error, or
+        // a document without content, for which Gson returns null instead of throwing.
+        val staticServers: List<VpnServerDto>? = try {
+            val inputStream = context.resources.openRawResource(R.raw.servers) // Load JSON file
+            // use closes the reader on the failing paths too
+            BufferedReader(InputStreamReader(inputStream, "UTF-8")).use { reader ->
+                val parsed = gson.fromJson(
+                    reader,
+                    TypeToken.get(listType)
+                ) as List<VpnServerDto>? // Parse JSON
+                parsed ?: throw JsonParseException("The bundled server list has no content")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
-        fragment.onServersLoaded(staticServers)
+        // Called outside the try, so an error in the fragment is not reported as a bad list
+        if (staticServers != null) {
+            fragment.onServersLoaded(staticServers)
+        } else {
+            DialogHelper.showConfirmDialog(
+                context,
+                "Server list unavailable",
+                "The server list in this app could not be read. Please reinstall or update the app.",
+                { }, null, null, 0
+            )
+        }
     }
     else {
-        val dialogContext = fragment.requireContext()
         // The lambda passed here is empty, so showing the message is this branch's only effect.
         DialogHelper.showConfirmDialog(
-            dialogContext,
-            dialogContext.resources.getString(R.string.no_network_title),
-            dialogContext.resources.getString(R.string.no_network_message),
+            context,
+            context.resources.getString(R.string.no_network_title),
+            context.resources.getString(R.string.no_network_message),
             { }, null, null, 0
         )
     }
